When Android recreates the profile editing screen, for example after the process is reclaimed while another app or a child screen is on top, the screen rebuilds itself entirely from the launching intent. An e-mail the user picked but has not saved is lost, and the label falls back to the stored address. The profile is also the intent's copy, not the one reloaded after a save or a default toggle, so the back-press check compares against stale values. The screen should come back showing the user's pending e-mail choice and the latest loaded profile.

Today `onCreate` calls `init()` without the saved bundle. `init()` reads `tmpProfile` from the intent extra under `PROFILE_OBJ` and loads `listVerifiedEmails` from the database. It then searches that list for the profile's e-mail and leaves `selectedEmail` at -1 when there is no match. Later in the same method, `txtEmail` is set from `tmpProfile.getEmail()` or to the choose-e-mail prompt. Nothing in the class overrides `onSaveInstanceState`, so neither the index picked in the chooser nor the reassigned `tmpProfile` survives a recreation. The intent extra never changes, so each recreation starts again from the profile the caller first passed in.

Two pieces of state therefore go missing. The first is the user's pending e-mail choice, which lives only in `selectedEmail` and in the text of `txtEmail`. A plain TextView probably does not keep its text across recreation, so both come back as the stored values. The second is the profile itself. `tmpProfile` is reloaded from the database after every XMPP response and after a child screen reports a change, so after a save or a default toggle the intent copy is out of date. The EditText probably restores its own typed text after `onCreate`, so `onBackPressed` may then compare a saved name such as "Bob2" with the stale "Bob" and warn about unsaved changes that are not there.

The fix is to save both in the instance state and read them back at the start of `init()`. I put the current `tmpProfile` into the bundle as a Parcelable. It already travels that way through intents, so no new format is needed. On restore, it takes priority over the intent extra only when it is present, so a first launch behaves exactly as before.

For the e-mail I save the chosen address as a string, not the index. `init()` reloads `listVerifiedEmails` from the database on every creation, and an e-mail could be verified or removed while the screen is gone, which would shift the positions. The address is then looked up again in the fresh list. I considered saving the index because the chooser and the save handler both work with indices, but a stale index could silently point at the wrong address, and that address would be sent on save.

The lookup moves into a small helper that returns the first matching position or -1. It returns -1 for a null address, which matches the old loop, since `equals(null)` never matched. `init()` first tries the restored address. If that is missing or no longer verified, it falls back to the profile's own e-mail, just as the old loop did. Only when the restored address is actually found does the label get overwritten with it, after the usual stored-address or prompt text has been set. So a vanished pick quietly falls back to the stored state instead of showing an address that cannot be selected. Nothing is written when `selectedEmail` is -1, so that case restores as "no pick".

Example: the verified list is [a, b], the stored e-mail is a, and the user picks b and leaves the app. Today, after recreation, `selectedEmail` is 0 and the label reads a, so pressing back gives no warning and the pick is gone. With the change, `selectedEmail` is 1 and the label reads b. `onBackPressed` sees a stored address and a different real address on the label, so it warns, and save sends b's id. If b has been deleted in the meantime, the result is 0 and a, as before.

Nothing changes for callers. They still launch the screen with the profile under `PROFILE_OBJ`, and the public constants keep their names and values. The two new bundle keys are private and live only in the instance state, never in stored data or server requests. `init()` is private, so giving it a Bundle parameter affects only `onCreate`. The `onSaveInstanceState` override is declared protected to match Activity. That still needs checking against BaseActivity in case it widens the method.

A test should recreate the activity after picking a different verified e-mail and check both the label and the id sent on save. It should repeat that with the picked address removed from the verified list before recreation, expecting the stored address. It should also recreate after a default toggle and check that the reloaded profile, not the intent copy, drives the back-press comparison.

@@ -64,6 +64,13 @@
     public static final String PROFILE_CHANGED = "profile_changed";
 
     /**
+     * Instance-state keys: the latest loaded profile and the address of the picked e-mail, so a
+     * recreated screen resumes where the user left it instead of from the launching intent.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SELECTED_EMAIL = "state_selected_email";
+
+    /**
      * Profile being edited; reassigned from the database after every XMPP response and after a
      * child screen reports a change.
      */
@@ -110,20 +117,27 @@
 
         setTitleActionBar(getResources().getString(R.string.PROFILE_NAME_LBL));
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tmpProfile = getIntent().getParcelableExtra(PROFILE_OBJ);
+        // A profile kept in the instance state is newer than the intent copy, because it may have
+        // been reloaded after a response or a child screen.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PROFILE) != null) {
+            tmpProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
 
         listVerifiedEmails = DBController.getVerifiedEmails(getApplicationContext());
-        // Linear search where the first match wins; with no match selectedEmail stays -1. Example:
-        // list [a, b] and profile e-mail b gives selectedEmail 1.
-        for (int i = 0; i < listVerifiedEmails.size(); i++) {
-            if (listVerifiedEmails.get(i).getEmailAddress().equals(tmpProfile.getEmail())) {
-                selectedEmail = i;
-                break;
-            }
+        // A pick kept in the instance state wins when it is still verified; otherwise the
+        // profile's own e-mail is looked up. Example: list [a, b] and profile e-mail b gives
+        // selectedEmail 1.
+        if (savedInstanceState != null) {
+            selectedEmail = findVerifiedEmail(savedInstanceState.getString(STATE_SELECTED_EMAIL));
+        }
+        final boolean restoredPick = selectedEmail != -1;
+        if (selectedEmail == -1) {
+            selectedEmail = findVerifiedEmail(tmpProfile.getEmail());
         }
 
         // this blocks are for buttons which change the Activity.
@@ -223,6 +237,12 @@
                 txtEmail.setText(getResources().getString(R.string.PROFILE_CHOOSE_EMAIL_LBL));
             }
 
+            // A pick restored from the instance state replaces the stored address on the label,
+            // as if the user had just chosen it again.
+            if (restoredPick) {
+                txtEmail.setText(listVerifiedEmails.get(selectedEmail).getEmailAddress());
+            }
+
             togBtnDefault.setChecked(tmpProfile.isDefault());
         }
 
@@ -248,6 +268,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmpProfile != null) {
+            outState.putParcelable(STATE_PROFILE, tmpProfile);
+        }
+        // The address is kept rather than the index, since the verified list is reloaded on
+        // recreation and its positions may have shifted.
+        if (selectedEmail > -1) {
+            outState.putString(STATE_SELECTED_EMAIL, listVerifiedEmails.get(selectedEmail).getEmailAddress());
+        }
+    }
+
+    /**
+     * Linear search where the first match wins; returns -1 for a null or unverified address.
+     */
+    private int findVerifiedEmail(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVerifiedEmails.size(); i++) {
+            if (listVerifiedEmails.get(i).getEmailAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * When any response of xmpp message is received then caller of this method
      * will be intimated and further actions will be performed.
